Tapping the exit button in the exit confirmation dialog never closes the dialog. The app is shut down while the dialog's window is still attached to the activity being finished, which probably makes Android report a leaked window. Nothing stops the exit sequence from running more than once either: a quick second tap, or showing the dialog again while the app is shutting down, runs notification clearing, push shutdown and exit again. The exit should run exactly once. The dialog should be closed before the app goes away and should not reappear once exit has started.

The exit button's click listener does three things in a row. It cancels the notification through `notification.cancelNotification()`, turns off push with `XinGePushSwitch.closeXinGePush(context)`, and then calls `SysExitUtil.getInstance().exit()`. The dialog itself is never dismissed on that path. Only the background click and the menu key call `dismiss()`. The dialog stays showing at the moment the app is told to exit. `SysExitUtil` probably finishes the registered activities, including the one that owns this dialog. An activity that finishes with a dialog still attached is the classic leaked-window case.

The listener also keeps no state. Nothing records that exit has begun. If the button is tapped twice before the activity is really gone, the whole sequence runs a second time: the notification is cancelled again, push is closed again and `exit()` is called again. `MainActivity` keeps a single `ExitDialog` in `mDialog`. If it calls `show()` on that instance again during shutdown, for example from another back press, the dialog would try to attach to a finishing activity.

I want one boolean field, `exiting`, that is set the first time the exit sequence starts. The button's body moves into a private method `exitApp()`, which returns at once if the flag is already set. Otherwise it sets the flag, clears the notification, closes push, dismisses the dialog if `isShowing()`, and only then calls `exit()`. Ordering the dismissal before `exit()` matters. We are on the UI thread inside a click callback, so `dismiss()` removes the window right away, before any activity is finished. I keep the existing comment and the Chinese inline notes with the moved lines, and add a short comment saying why the dismissal sits where it does.

I also override `show()` so it does nothing once `exiting` is true. This is the second half of the same guarantee: after the exit sequence starts, this dialog never attaches to a window again. Callers that show the dialog normally see no difference, because the flag is false until the exit button has been pressed. `MainActivity` still creates the dialog with `new ExitDialog(this, R.style.MyDialog)` and both constructors stay as they are.

Other shapes came to mind. I could put the dismissal and a flag check inline in the anonymous listener. A named method keeps the listener short and gives the one-time logic a single home. I could disable the button after the first click instead of using a flag, but that only covers the button. It would not stop `show()` from bringing the dialog back, and it changes the button's look. Calling `finish()` on the activity from here is not this dialog's job; `SysExitUtil` already owns shutdown.

I leave the background click and the `onKeyDown` menu handling alone. They only dismiss the dialog, which is harmless to repeat. Once `exitApp()` has dismissed the dialog it no longer gets taps or keys anyway. The window alpha, dim amount and animation setup are unrelated and stay as they are. The `notification != null` check moves along with the rest of the body.

Take the double tap as an example. Today, two taps on `btn_exit` give two calls each to `cancelNotification()`, `closeXinGePush(context)` and `exit()`, and the dialog is still showing when the owning activity finishes. With the new lines, the first tap sets `exiting` to true, runs the two cleanup calls once, dismisses the dialog and calls `exit()` once. A second tap, if one gets through, returns at the top of `exitApp()`. If `mDialog.show()` is then called on the same instance, today it would try to attach a window to a finishing activity; now it returns without touching the window.

A test should check three things. One click on the exit button leaves `isShowing()` false before `exit()` is reached. Two clicks call `exit()` only once. `show()` after an exit click does not make the dialog show. A plain `show()` followed by a background tap should still show and then dismiss the dialog, proving the normal path is unchanged.

@@ -22,6 +22,8 @@
 public class ExitDialog extends Dialog{
 	private NotificationExtend notification = null;
 	private Context context;
+	// Set once the exit sequence has started, so it only ever runs a single time.
+	private boolean exiting = false;
 	
 	
 	public ExitDialog(Context context) {
@@ -35,6 +37,15 @@
 	}
 	
 	@Override
+	public void show() {
+		// Once exit has started, the dialog must not attach to the finishing activity again.
+		if (exiting) {
+			return;
+		}
+		super.show();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit_dialog);	
@@ -44,12 +55,7 @@
 		btnExit.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The notification is cleared and push is closed before exit() is called.
-				if (notification != null) {
-					notification.cancelNotification();//清除通知消息
-				}
-				XinGePushSwitch.closeXinGePush(context);//注销信鸽推送
-				SysExitUtil.getInstance().exit();
+				exitApp();
 			}
 		});
 		
@@ -72,6 +78,26 @@
 		window.setWindowAnimations(R.style.contact_dailog_style);
 	}
 	
+	/**
+	 * Runs the exit sequence exactly once; later calls return without doing anything.
+	 */
+	private void exitApp() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		// The notification is cleared and push is closed before exit() is called.
+		if (notification != null) {
+			notification.cancelNotification();//清除通知消息
+		}
+		XinGePushSwitch.closeXinGePush(context);//注销信鸽推送
+		// Detach the dialog window before the activities are finished, otherwise it is leaked.
+		if (isShowing()) {
+			dismiss();
+		}
+		SysExitUtil.getInstance().exit();
+	}
+	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         // The menu key closes the dialog and returns false, which reports the key as not handled;
